Picking a country crashes whenever the adapter was built with a context that wraps the Activity rather than the Activity itself. A themed wrapper is one example; the application context is another. The click handler casts the adapter's context straight to Activity, so any such wrapper throws a ClassCastException. By then the country has already been published. The click should close the screen that actually hosts the list, looking through wrapped contexts to find it. When no Activity exists behind the context at all, the country should still be published and the click should not crash the app.

Right now onClickBody does two things. It publishes the clicked row's CountryInfo through LoginEventUtil.sendCountryInfo, then it casts listener.adapter.mContext to Activity and calls finish on it. The javadoc above the method admits the weakness: the adapter must have been created with an Activity context, or the cast throws ClassCastException. The adapter receives its context from whoever builds it. Android code often passes a ContextWrapper at that point, such as a ContextThemeWrapper from a dialog or an inflater, and that wrapper's base context is the Activity. The hard cast rejects all of those.

The failure is also badly ordered. The event goes out first and the cast fails afterwards. Listeners have therefore already received the country when the exception reaches the click dispatch. The user sees a crash even though the selection itself succeeded.

The cause is that a Context is treated as if it were necessarily an Activity. Android's own way to find the Activity behind a context is to follow getBaseContext through the ContextWrapper chain until an Activity turns up. I want a small private static helper that does exactly that walk. It should return the first Activity it meets, or null when the chain ends without one. onClickBody then finishes that Activity if one was found, and otherwise only publishes the event.

I prefer this to a plain instanceof Activity check before the cast. That check would stop the crash but would silently skip finish for a themed wrapper around a real Activity. The screen would stay open after a country is picked, which is the very thing this listener exists to prevent. I also prefer it to changing how SelectCountryAdapter is constructed. The adapter's contract with its creators lives in another file, and this listener should cope with whatever context it is handed. The helper stays private because it serves only this click path.

The walk needs two stops besides finding an Activity. It stops when the current context is not a ContextWrapper, because there is nothing further to unwrap. It stops when getBaseContext returns the same object or null, so an odd wrapper cannot make it loop forever. The loop condition covers null, and an explicit identity check covers self-reference. mContext is probably declared as Context. If it were declared more narrowly, passing it to a Context parameter would still compile.

Three examples show the difference. If mContext is the Activity itself, the old code casts and finishes it. The new code finds it on the first step and finishes it as before, so nothing changes for existing callers that pass an Activity. If mContext is a ContextThemeWrapper whose base is the Activity, the old code publishes the country and then throws ClassCastException. The new code publishes, unwraps once, finds the Activity and finishes it. If mContext is the application context, the old code publishes and throws. The new code publishes and leaves finish uncalled, because no Activity exists to close.

The join point plumbing does not change. onClick, the static part and OnClickClosure's state indexes stay as they are. OnClickClosure keeps calling onClickBody with the same three arguments. The javadoc above onClickBody becomes false and has to be rewritten, since a non-Activity context no longer throws. The file header mentions finishing the hosting Activity, so it gains a note on how that Activity is located. The two new imports are android.content.Context and android.content.ContextWrapper.

A test should pin down three things. First, a ContextThemeWrapper around an Activity leads to that Activity being finished after the country is published. Second, a bare Activity context behaves exactly as today. Third, an application context publishes the country without throwing and finishes nothing.

@@ -1,12 +1,15 @@
 /*
  * Handles a click on a country row by publishing the row's CountryInfo through LoginEventUtil and
- * finishing the hosting Activity, with the click routed through DefaultPPT advice. onClick builds
+ * finishing the hosting Activity (found by unwrapping the adapter's context through any
+ * ContextWrapper layers), with the click routed through DefaultPPT advice. onClick builds
  * an AspectJ join point, runs beforeClick, then hands aroundClick an OnClickClosure whose run
  * calls onClickBody.
  */
 package com.brivazo.login.component.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.brivazo.aop.DefaultPPT;
@@ -36,6 +39,28 @@
                 "android.view.View", "view", "", "void"), 124);
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found,
+     * or null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     ItemClickListener(SelectCountryAdapter adapter, CountryInfo item) {
         this.adapter = adapter;
         this.item = item;
@@ -46,12 +71,15 @@
     }
 
     /**
-     * Casts the adapter's mContext to Activity, so the adapter must have been created with an
-     * Activity context or this throws ClassCastException.
+     * Publishes the item, then finishes the Activity behind the adapter's mContext, unwrapping
+     * ContextWrapper layers to reach it. When no Activity is found, only the item is published.
      */
     static final void onClickBody(ItemClickListener listener, View view, JoinPoint point) {
         LoginEventUtil.sendCountryInfo(listener.item);
-        ((Activity)listener.adapter.mContext).finish();
+        Activity activity = findActivity(listener.adapter.mContext);
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
 	@Override
